The "create" request always sends the advertising identifiers (gaid and oaid) along with the other device details, and an app has no way to stop that. Apps that honour a user's choice to limit ad tracking, or that must not share advertising IDs in some regions, have to avoid the request entirely. The request should offer an opt-in way to leave both advertising identifiers out, chosen when the request is created. The default behaviour must stay exactly as it is. When the identifiers are left out, the values kept for storage must match what was actually sent.

Today `d()` builds one JSON object and fills it without conditions. It adds the method and package name, the build details, the t- and s-values from `ab`, `uuid`, `android_id` and `hostname`, and then the two advertising identifiers. `gaid` comes from `o.t(k)` and `oaid` from `o.e(k)`. Both are also copied into `h` and `i`, so the caller can store what was sent. The only constructor takes a `Context`. Nothing an app passes in can affect which keys end up in the payload, so an app that wants to respect an ad-tracking opt-out has no choice but to skip the request.

The fix belongs at construction time. The payload is built once and cached in `j`; after that `d()` returns the cached bytes. A switch that could change after the first call would leave `j` describing the old choice. Putting the choice in a final field set by the constructor avoids that staleness completely, and I don't need to invalidate the cache.

I keep the existing `aa(Context)` constructor and have it delegate with the flag off. Every caller that exists today then gets byte-for-byte the same payload. A new two-argument constructor carries the opt-out. I give the flag a descriptive name rather than another single letter. Part of that is readability. The other part is that the superclass `af` already supplies at least `k`, and probably other short names, so a new one-letter field could shadow something. I also add a small read accessor so code that later stores the accepted values can tell why `h` and `i` are empty.

Inside `d()`, the two `put` calls and the two assignments to `h` and `i` go inside a check of the flag. When the flag is set, neither `o.t(k)` nor `o.e(k)` is called at all. That matters more than just dropping the keys: reading the identifiers and then throwing them away would still touch them, and that is what an opting-out app wants to avoid. The order of every other key stays the same, and so does the encryption step through `x.d` and `ab.a` with the same fixed key string. So the wire format is unchanged except that two keys are absent.

I considered the alternative of still sending the keys with an empty string or a marker value. I reject it. Android's `JSONObject.put` with a null value removes the mapping, so today a device with no advertising ID already produces a payload without `gaid` or `oaid`. The server therefore probably copes with the keys being absent already, and leaving them out introduces no new shape of message. A made-up placeholder, by contrast, could be stored server-side as if it were a real identifier.

The field comments and the class header need updating because they now overstate things. The header says the gaid and oaid values "it sends" are kept in the fields. That is still true, but it should also say those fields stay null when the identifiers are left out. I put a short comment above `h` and `i` to say so. I also adjust the in-method comment about values being saved alongside the payload, so it mentions that the advertising IDs may be skipped. The comment on `j` stays correct: a failure still leaves it null, and a later call retries with the same flag.

Here is an example. With `new aa(context)`, `d()` behaves exactly as now. The JSON carries `gaid` and `oaid` from `o.t(k)` and `o.e(k)`, and `h` and `i` hold those strings. With `new aa(context, true)`, the JSON carries `method`, `package_name`, `model`, `os_version`, `os_type`, `sdk_version`, `t1`…`t3`, `s1`…`s4`, `uuid`, `android_id` and `hostname`, but no `gaid` or `oaid`. Both `h` and `i` are null, so a caller that stores the accepted values stores nothing for them. That is exactly what was sent.

On edge cases: if something throws partway through building, `j` stays null as before. `h` and `i` may also stay null in that case, which is no different from the existing failure path. Calling `d()` twice on an opted-out request returns the same cached array and never reads the identifiers on either call. The flag has no effect on the other identifiers such as `uuid` and `android_id`. The request only asks for the advertising IDs, and widening the switch would surprise callers.

A test should pin down a few things. The default constructor still yields `gaid` and `oaid` in the plaintext JSON. The opt-out constructor yields neither key and leaves `h` and `i` null. With the opt-out, `o.t` and `o.e` are never invoked. A second `d()` call returns the identical cached array. The test probably has to decrypt the output or check the JSON before `x.d`, and that still has to be arranged through whatever test hooks the helpers allow.

@@ -2,7 +2,9 @@
  * Request whose d() assembles a JSON "create" message of package name, device model, OS details
  * and values from ab, o and the context, then turns it into bytes through x.d and ab.a with a key
  * built from a fixed string. The t-, s-, gaid and oaid values it sends are also kept in fields a
- * to i, so the caller can store exactly what was sent once the server accepts it.
+ * to i, so the caller can store exactly what was sent once the server accepts it. A request can be
+ * created with the advertising identifiers (gaid and oaid) left out; they are then neither read
+ * nor sent, and fields h and i stay null.
  */
 package com.welbelio;
 
@@ -24,11 +26,32 @@
     public String e;
     public String f;
     public String g;
+    /** gaid that was sent, or null when advertising identifiers are left out. */
     public String h;
+    /** oaid that was sent, or null when advertising identifiers are left out. */
     public String i;
+    /**
+     * When true, gaid and oaid are not read and not put into the payload. Fixed at construction so
+     * the cached payload in j always matches it.
+     */
+    private final boolean omitAdIds;
 
     public aa(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param omitAdIds true to leave the advertising identifiers (gaid and oaid) out of the
+     *                  "create" message, for example when the user has limited ad tracking
+     */
+    public aa(Context context, boolean omitAdIds) {
         super(context);
+        this.omitAdIds = omitAdIds;
+    }
+
+    /** Whether this request leaves the advertising identifiers out of its payload. */
+    public final boolean omitsAdIds() {
+        return this.omitAdIds;
     }
 
     // Builds the encrypted "create" payload once and caches it.
@@ -46,7 +69,7 @@
             payload.put("os_type", "Android");
             payload.put("sdk_version", "4.3.4");
             // Each value is saved to a field as well as put into the payload, so the values later
-            // stored match the values sent.
+            // stored match the values sent. Advertising identifiers that are left out stay null.
             this.a = ab.a();
             payload.put("t1", this.a);
             this.b = ab.b();
@@ -64,10 +87,12 @@
             payload.put("uuid", ab.a(k));
             payload.put("android_id", o.g());
             payload.put("hostname", ab.h());
-            this.h = o.t(k);
-            payload.put("gaid", this.h);
-            this.i = o.e(k);
-            payload.put("oaid", this.i);
+            if (!this.omitAdIds) {
+                this.h = o.t(k);
+                payload.put("gaid", this.h);
+                this.i = o.e(k);
+                payload.put("oaid", this.i);
+            }
             // Set only after every step above succeeds; any exception leaves j null, and null is
             // returned.
             this.j = ab.a(x.d(payload.toString().getBytes("utf-8")), x.c("YWDR1a2R2WEd0M3RXdHRocg==").getBytes());
